Subclasses that show rows have no skin-aware way to decide whether a recycled row can be used again. Once the skin changes, a row built under the old skin can be handed back and kept, so a list can mix two skins. Nor can they address a widget in one particular row, because the widget lookup only takes a layout ID. We want subclasses to be able to get a row that belongs to the current skin, and to fill its images, text and text colours from that skin. Existing lookups and adapters must keep behaving as they do.

This class gives its subclasses lookups and nothing else. findLayoutViewById passes an ID to SkinFactoryUtil and returns a view, and findDrawableById, findColorById and findStringById do the same for their kinds of resource. The comment in findLayoutViewById promises that a change of skin shows up in the next lookup. That is true of the lookup, but a list does not perform a fresh lookup for every row it displays. It hands old rows back as convertView, and nothing here says whether such a row still fits.

Several adapters in the program extend this class and implement getView with a convertView parameter. The usual pattern in such a method is to build a row when convertView is null and otherwise reuse it. I have not confirmed that each of them does so, but any that does will keep a row from the previous skin while fetching its colours and drawables from the new one. The base class is the right home for the check, since it already owns the link to the active skin.

A concrete case shows the gap. Suppose a row is built with findLayoutViewById(7) while skin A is active, and the skin then changes to B. With the present lines, a subclass receiving that row as convertView sees only a non-null view, with no record of ID 7 or skin A. If it reuses the row, the layout stays A's. With the new lines, obtainRow(convertView, 7) finds an origin of 7 and A's context, compares it with 7 and B's context, and builds a new row. If the skin is still A, the comparison holds and convertView comes straight back.

For the identity of a skin I use two things: the layout ID the caller passes and the context returned by getTargetContext. The ID alone is too weak, because two skins shipped as separate packages can easily use the same number. The context alone is too weak as well, because one list can have two row layouts under one skin. Whether the factory really returns a different context for each skin is probable from the method's name, but it still has to be checked. If it returned a new context object on every call, rows would merely never be recycled, which is slow but correct.

The record needs a place to live. The view's plain tag is the obvious candidate, but subclasses commonly keep a view holder there, and taking it over would break them. A keyed tag needs a resource ID declared outside this class. So the adapter keeps a WeakHashMap from row to RowOrigin. Views use identity for equality, so two rows never share an entry, and a row that the list has dropped can still be collected.

A weak key is only useful if the value does not lead back to it. An origin that held its context strongly could do just that, because an activity context reaches its whole view tree. RowOrigin therefore holds the context through a WeakReference. If the context has been collected, get() gives null, which differs from any live context, and the row is rebuilt. That is the safe direction for the comparison to fail in.

Null needs some care, because WeakHashMap accepts it as a key. For a first row, convertView is null, the map gives no origin, and obtainRow goes on to build. If a layout lookup ever returned null and I stored that, the null key would match on the next call and obtainRow would go on returning null without asking the factory again. So only a non-null row is recorded. A convertView that did not come from obtainRow also has no origin, and is replaced instead of trusted.

The second gap is reaching into a row. findWidgetViewById takes layoutViewId and id, so with three rows on screen all built from layout 7, a call with 7 and 3 has no argument that says which of the three is meant. The new findRowWidget takes the row itself, translates the ID through findWidgetViewId, and searches only inside that view. I leave the existing method's result alone and extend its comment to point to the row version, since other code may rightly use it for a layout that appears once.

On top of that sit setRowImage, setRowTextColor and setRowText, each beside the lookup it uses. They fetch the resource at the moment of filling, so a reused row gets current values too. When the skin's layout has no such widget they do nothing, which lets a skin leave out a decoration without breaking the list. A widget of the wrong type still fails with a ClassCastException, because that is a mistake in the layout and should be noticed.

I considered having getView in the base class build rows by itself, with hooks for the layout and the content. That would impose one structure on adapters that already have their own getView, and would gain them little. Helpers that a subclass calls from its own getView can be taken up one adapter at a time. They are protected, as only a subclass filling rows has a use for them. Until an adapter calls them, the map stays empty and its rows behave as before.

One assumption deserves checking: that the factory inflates a new view on each getLayoutView call. If it kept one view per ID, two positions would receive the same object, and neither the present lookup nor obtainRow could serve a list properly. Also, a change of skin does not redraw a list by itself. Whoever switches the skin still has to call notifyDataSetChanged, after which the rows pass through obtainRow and are replaced.

Tests should pin down the reuse decision first: the same view returns for the same ID and context, and a different view for a changed ID, a changed context, a null convertView or a view of unknown origin. A further case should build two rows from one layout, call setRowText on the second, and confirm that the first keeps its text. A last one should fill a widget that the row lacks and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that reports an empty list. Used directly, it shows no rows. Its helpers forward
  * skin resource lookups to the SkinFactoryUtil singleton: layouts, widget views, their IDs,
- * drawables, colours, strings and the target context.
+ * drawables, colours, strings and the target context. Subclasses can also build and fill list rows
+ * from the active skin; a row made under another skin is replaced instead of recycled.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import com.chinamobile.cmi.jego.util.SkinFactoryUtil;
 
@@ -19,6 +25,27 @@
  */
 public class SkinableAdapter extends BaseAdapter {
 
+    // Weak keys, so a row the list has dropped is not kept alive here.
+    private final WeakHashMap<View, RowOrigin> rowOrigins = new WeakHashMap<View, RowOrigin>();
+
+    /**
+     * 记录一行视图所用的布局和皮肤
+     */
+    private static class RowOrigin {
+        private final int layoutViewId;
+        // Weak, because a context can reach the row and would keep its map key alive.
+        private final WeakReference<Context> skinContext;
+
+        RowOrigin(int layoutViewId, Context skinContext) {
+            this.layoutViewId = layoutViewId;
+            this.skinContext = new WeakReference<Context>(skinContext);
+        }
+
+        boolean matches(int id, Context context) {
+            return layoutViewId == id && skinContext.get() == context;
+        }
+    }
+
     /**
      * A count of 0 means a list never asks this adapter for items or views, so the null results
      * below are never used unless a subclass changes the count.
@@ -51,6 +78,26 @@
     }
 
     /**
+     * 获取一行视图：布局和皮肤都未改变时复用convertView，否则重新创建
+     * @param convertView
+     * @param layoutViewId
+     * @return
+     */
+    protected View obtainRow(View convertView, int layoutViewId) {
+        Context skinContext = getTargetContext();
+        RowOrigin origin = rowOrigins.get(convertView);
+        if (origin != null && origin.matches(layoutViewId, skinContext)) {
+            return convertView;
+        }
+        View row = findLayoutViewById(layoutViewId);
+        // A null key would match the next null convertView and block any further lookup.
+        if (row != null) {
+            rowOrigins.put(row, new RowOrigin(layoutViewId, skinContext));
+        }
+        return row;
+    }
+
+    /**
      *根据WidgetLayoutViewID查找控件所需要的布局id
      * @param layoutViewId
      * @param id
@@ -58,7 +105,15 @@
      */
     public View findWidgetViewById(int layoutViewId, int id) {
         // Looks the widget up inside the given layout view ID, not across all layouts.
+        // It cannot tell rows of one layout apart; use findRowWidget for those.
         return SkinFactoryUtil.getInstance().getWidgetView(layoutViewId, id);
+    }
+
+    /**
+     * 根据R.id.x在指定的行内查找控件，没有时返回null
+     */
+    protected View findRowWidget(View row, int id) {
+        return row.findViewById(findWidgetViewId(id));
     }
 
     /**
@@ -90,6 +145,16 @@
     }
 
     /**
+     * 设置行内图片，该行没有此控件时不处理
+     */
+    protected void setRowImage(View row, int id, int drawableId) {
+        ImageView image = (ImageView) findRowWidget(row, id);
+        if (image != null) {
+            image.setImageDrawable(findDrawableById(drawableId));
+        }
+    }
+
+    /**
      * 获取Color
      * @param id
      * @return
@@ -99,6 +164,16 @@
     }
 
     /**
+     * 设置行内文字颜色，该行没有此控件时不处理
+     */
+    protected void setRowTextColor(View row, int id, int colorId) {
+        TextView text = (TextView) findRowWidget(row, id);
+        if (text != null) {
+            text.setTextColor(findColorById(colorId));
+        }
+    }
+
+    /**
      * 获取String
      * @param id
      * @return
@@ -108,6 +183,16 @@
     }
 
     /**
+     * 设置行内文字，该行没有此控件时不处理
+     */
+    protected void setRowText(View row, int id, int stringId) {
+        TextView text = (TextView) findRowWidget(row, id);
+        if (text != null) {
+            text.setText(findStringById(stringId));
+        }
+    }
+
+    /**
      * 获取上下文
      * @return
      */
